AdPlacementView takes a roundabout route to simple results. Its setup asks twice whether the view is attached to the window, with opposite conditions and two separate listeners, so the starting lifecycle state and the later move have to be pieced together. The ad loading code builds a log text that the success case never supplies, leaves early to skip the log, and starts a second coroutine only to update the grid. There is also an override that does nothing of its own. Make this flow direct to read, with lifecycle states, displayed ads and log texts unchanged.

The setup block in AdPlacementView sets the lifecycle to INITIALIZED and then asks ViewCompat.isAttachedToWindow twice, the second time negated. Each check has a branch that sets a state and a branch that registers an anonymous listener. The two halves of one decision therefore sit in different statements: for a detached view the listener comes from the first check and the CREATED state from the second, while for an attached view it is the other way round. The comment above has to explain how the checks interlock, which is a good sign that the structure does not speak for itself.

What the two checks amount to is small. The view starts in RESUMED if it is attached and in CREATED if it is not, and the first change of attachment after that moves it once to the opposite state. I want the code to say exactly that: one conditional value for the starting state, followed by one listener registration. Setting INITIALIZED first contributes nothing, because a new LifecycleRegistry already begins there and the real state is assigned straight afterwards.

One listener can serve both cases because window callbacks alternate. A detached view cannot receive a detach callback before an attach, and an attached one cannot receive an attach callback before a detach. So if both callbacks remove the listener and set the state that fits them, only the relevant one ever fires. The empty method bodies in the two present listeners disappear, and a small private function inside the listener holds the remove-and-set pair that is written out twice today.

Take a view that is detached when constructed. Under the present lines the first check is false, so a listener is registered, and the negated check is true, so the state becomes CREATED. Attaching it gives RESUMED and removes the listener; detaching it later leaves it at RESUMED. Under the new lines the conditional yields CREATED, attaching gives RESUMED and removes the listener, and a later detach again changes nothing. For a view attached at that moment, both versions start at RESUMED, go to CREATED on the first detach, and ignore a following attach.

It is tempting to make the listener permanent, so that the lifecycle follows every attach and detach. That would be a different behaviour: the detached-at-start view would drop to CREATED when it leaves the window, and anything observing this lifecycle would notice. It may be worth considering separately, but it does not belong in a simplification, so I keep the one-shot rule and state it in the comment.

The loading code has a similar detour. The when over result is used as an expression producing resultShowText, yet the Success branch never produces a text. It ends in return@launch purely so that the Log.d call after the when is skipped, and a comment is needed to explain the jump. I prefer a plain when statement in which the Error branch and the fallback branch each log their own text. Success already logs its own line directly, so all three outcomes then read the same way and nothing follows the when that has to be avoided.

The texts themselves stay as they are. For an error with code 7 and message "timeout", the present lines pass the code, " : " and the message through LogMessageBuilder and log the result under the tag ResultState.Error; the new lines build it with the same calls and use the same tag. Any other non-success result still logs "asdfasdf". That is an odd placeholder, but changing it would alter output, so I leave it.

Inside Success, the grid update is started with lifecycleScope.launch(Dispatchers.Main) from a block that is already a coroutine. The only need is to switch dispatcher, which is what withContext expresses, at the cost of one import. The mapping through getBasicAdItem and adapter.update still run on Dispatchers.Main, and a destroyed lifecycle still cancels the work. The difference is that the outer coroutine now waits for the update instead of finishing just before it. An exception from the mapping passes through that coroutine rather than a sibling one, and neither version catches it.

The override of onWindowVisibilityChanged only forwards its argument to super. Next to lifecycle code that depends on window events it suggests that visibility plays a part, when it does not. Without it the inherited method runs with the same argument, so there is no effect beyond less to read.

A test should pin the lifecycle sequence for a view built detached: CREATED after construction, RESUMED after the first attach, and still RESUMED after a detach. For loading, a successful result with two ads should leave two items in the adapter and write no text from the error or fallback branch, while an error result should log its code and message once and leave the adapter alone. These checks should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdPlacementView @JvmOverloads constructor(
     private val activity: Activity,
@@ -56,36 +57,23 @@
         get() = lifecycleRegistry
 
     init {
-        // If the view is not yet attached, the first check adds a one-shot listener that moves to
-        // RESUMED on attach, and the second sets CREATED now; if it is already attached, the state
-        // goes to RESUMED and a one-shot listener drops it to CREATED on detach.
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        // The view drives its own lifecycle from window attach / detach. It starts in the state
+        // that matches its current attachment, and only the first change after that moves it:
+        // to RESUMED on attach, or to CREATED on detach.
+        lifecycleRegistry.currentState = if (ViewCompat.isAttachedToWindow(this@AdPlacementView)) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = moveOnceTo(Lifecycle.State.RESUMED)
+            override fun onViewDetachedFromWindow(v: View) = moveOnceTo(Lifecycle.State.CREATED)
 
-        // The view drives its own lifecycle from window attach / detach
-        if (ViewCompat.isAttachedToWindow(this@AdPlacementView)) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
-        if (!ViewCompat.isAttachedToWindow(this@AdPlacementView)) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
+            private fun moveOnceTo(state: Lifecycle.State) {
+                removeOnAttachStateChangeListener(this)
+                lifecycleRegistry.currentState = state
+            }
+        })
         // Inflated with attachToRoot false and then added explicitly, so root is the inflated
         // layout itself.
         root = LayoutInflater.from(activity).inflate(R.layout.com_tnk_offerwall_extra_list, this, false) as ViewGroup
@@ -124,7 +112,7 @@
                 placementId = placementId
             )
 
-            val resultShowText = when (result) {
+            when (result) {
                 is ResultState.Success -> {
                     Log.d("ResultState.Error", "success")
                     val vo = result.value
@@ -142,31 +130,20 @@
                         e.printStackTrace()
                     }
 
-                    // adapter.update touches views, so it runs on the main dispatcher in a nested
-                    // launch.
-                    lifecycleScope.launch(Dispatchers.Main) {// UI Thread
+                    // adapter.update touches views, so it runs on the main dispatcher.
+                    withContext(Dispatchers.Main) {// UI Thread
                         adapter.update(adList.map { ad ->
                             getBasicAdItem(ad)
                         })
                     }
-                    // Ends the coroutine, so the log below runs only for results that are not
-                    // Success.
-                    return@launch
                 }
                 is ResultState.Error -> {
-                    LogMessageBuilder.create("").append(result.e.code).append(" : ").append(result.e.message).toString()
+                    Log.d("ResultState.Error", LogMessageBuilder.create("").append(result.e.code).append(" : ").append(result.e.message).toString())
                 }
-                else -> "asdfasdf"
+                else -> Log.d("ResultState.Error", "asdfasdf")
             }
-            Log.d("ResultState.Error", resultShowText)
-
         }
         return adList
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-    }
-
-
 }
